The Latest tab of the theme store always shows every theme it loads, in one grid. The themes carry tags and category names, but a user who wants only one kind has to scroll through everything. Let the tab be narrowed to a single tag, ignoring letter case, and widened again, without rereading the config or changing the current order. The choice should hold across a refresh, and the screen needs to know which tags it can offer. A tag that matches nothing must not be mistaken for a store that failed to load.

The view has one list, themes, and it does two jobs. It is the result of the last load, and it is also what the grid shows. While the tab only ever shows everything, that is harmless. As soon as a user wants to see one kind of theme, the two jobs pull apart, because whatever is taken out of the grid is also taken out of the only record of what was loaded.

Today loadThemes adds an item to themes when its categoryName equals "Latest" in any letter case, and then calls sortThemes. That is the only selection at this point, and nothing outside can influence it. The missing piece is a second selection that the screen controls, applied after the first one and reversible at any moment.

The cheapest route would be an extra condition beside the "Latest" check, so that only matching items ever reach themes. I decide against it for two reasons. Every change of tag would then need a full loadThemes, with the config read and parsed again just to hide some rows. It would also run sortThemes again, and if the stored order is a random one, which it probably can be, the themes would jump around each time the user picks a tag.

So I keep the full result in its own list, latestThemes, and let themes be only what is on screen. loadThemes sorts as before, copies the sorted list into latestThemes, and then a small private step refills themes with the items that match. Since the full list is already in order, every narrowed view inherits that order, and clearing the tag brings back exactly the sequence that was there before.

The themes instance itself has to survive. The header says refresh reloads the same list and notifies the adapter, so the adapter evidently relies on that object. The new step therefore clears and refills themes and never assigns a fresh list. A separate list handed to a new adapter would also work, but it would mean releasing and rebuilding the adapter for what is only a change of rows.

Notification moves along with this. sortThemes currently ends by notifying the adapter, even for an empty list, so that the grid drops old rows. If that stayed, the adapter would be told about the unfiltered list and then told again after narrowing. I move the call, with its comment, to the end of the filter step. A load still notifies once from there, and a change of tag goes through the same place.

The part that is easy to miss is refresh. It skips the loading dialog when themes.size() is not 0, taking an empty list to mean that nothing has loaded. With a filter that inference fails. Suppose three themes are loaded and the chosen tag is "Cartoon", which none of them carries: themes has size 0, so the present condition would let refresh carry on towards the loading dialog although the store data is fine. Asking latestThemes instead gives 3, and the branch breaks out as it should.

The delayed check after the dialog has the same flaw. It shows "Time out, please check later" when themes is non-null and its size is at most 0. If the data arrives while a tag that matches nothing is set, the user would read a timeout message about a load that succeeded. Pointing that check at latestThemes keeps the message for the case where the load really brought nothing.

For matching I look at both themeTags and categoryNames, because a user does not care which of the two fields the server used for a label. I ignore letter case, in line with how "Latest" itself is compared. With themes A tagged "Anime", B tagged "IOS" and C tagged "anime", in that order, the grid today holds A, B, C whatever the user wants. With the tag set to "ANIME" it holds A and C, and with null it holds A, B, C again.

The screen also has to know what to offer, so the view reports the labels found on the loaded themes. They come from latestThemes and not from themes, otherwise choosing one tag would shrink the menu to that tag and its companions. A TreeSet with String.CASE_INSENSITIVE_ORDER sorts them and merges spellings: the example yields "Anime" and "IOS", keeping the spelling met first. Blank labels are skipped, and "Latest" is left out because every theme in this tab has it and picking it would narrow nothing.

Timing needs some care. The tag may be set before the first load, when neither list exists; the setter then only remembers it, and loadThemes applies it later. I create latestThemes in loadThemes right next to themes, so refresh keeps its existing precondition that a load has run first. A null or blank tag means no narrowing, which gives the caller one obvious way to undo the choice. After a change the grid goes back to its first row, since the old scroll position has no meaning among different rows.

onDestroy clears themes today, and the second list must be cleared there too, or the view would go on holding every loaded item after its adapter is released. Both lists refer to the same ThemeData objects, so the extra cost while the tab is alive is one more list of references. The tag itself stays in memory only. I do not store it, because a filter silently restored in a later session could leave a user wondering where the themes went.

For existing callers nothing shifts while no tag is set: the filter step copies every item back in the same order. The tab activity builds the view with the single-argument constructor and reads getSortOrder, and both keep working as they are. The activity will probably need a menu or chip row to make use of the new methods; that is separate work, and this view only has to be ready for it.

A test should pin the A, B, C example in both directions, including that the order after clearing equals the order before. It should check that the offered labels do not shrink while a tag is active, that a tag set before loading takes effect on the first load, and that it still holds after refresh. The most valuable case is the tag that matches nothing: the grid is empty, yet refresh opens no dialog and the timeout message does not appear.

@@ -2,9 +2,10 @@
  * Shows the store tab of themes in the "Latest" category that are not yet on disk, sorted by a
  * stored preference. onResume loads the list and builds a ThemeStoreAdapter once, and refresh may
  * show a 5 second loading dialog, then reloads the same list and notifies the adapter. loadThemes
- * parses the cached theme config JSON, filters it, and ends in sortThemes, which reads the order
- * from the "store_pref_file" preferences. setSortOrder and getSortOrder write and read that same
- * file and key.
+ * parses the cached theme config JSON, filters it, orders it in sortThemes, which reads the order
+ * from the "store_pref_file" preferences, and ends in applyTagFilter. setSortOrder and
+ * getSortOrder write and read that same file and key. setTagFilter narrows the grid to the themes
+ * that carry one tag without reading the config again.
  */
 package com.welrovan.theme.store;
 
@@ -31,6 +32,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,7 +42,19 @@
 
     private Activity activity;
     private GridView gridView;
+    /**
+     * The themes on screen: those of latestThemes that match tagFilter, in the same order.
+     */
     private List<ThemeData> themes;
+    /**
+     * Every theme of the last load in sorted order, whatever the tag filter hides. Created by
+     * loadThemes together with themes.
+     */
+    private List<ThemeData> latestThemes;
+    /**
+     * The tag the grid is narrowed to, or null to show every loaded theme.
+     */
+    private String tagFilter;
     private ThemeStoreAdapter adapter;
     /**
      * Set to false after the first load and by onDestroy, so onResume builds the list and adapter
@@ -99,6 +114,9 @@
     protected void onDestroy() {
         // Clearing needsLoad stops a later onResume from building a new adapter after release.
         needsLoad = false;
+        if (latestThemes != null) {
+            latestThemes.clear();
+        }
         if (themes != null) {
             themes.clear();
         }
@@ -115,9 +133,10 @@
     @Override
     public void refresh() {
         do {
-            // themes is dereferenced here, so loadThemes must have run through onResume before
-            // refresh is called.
-            if(progressDialog != null || themes.size() != 0) {
+            // latestThemes is dereferenced here, so loadThemes must have run through onResume
+            // before refresh is called. It is asked instead of themes because a tag filter can
+            // empty the grid although the themes did load.
+            if(progressDialog != null || latestThemes.size() != 0) {
                 break;
             }
 
@@ -141,7 +160,8 @@
                     try {
                         dismissLoading(ThemeLatestView.this);
 
-                        if (themes != null && themes.size() <= 0) {
+                        // Themes hidden by the tag filter are loaded, so they are no timeout.
+                        if (latestThemes != null && latestThemes.size() <= 0) {
                             Toast.makeText(activity, "Time out, please check later", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception ex) {}
@@ -174,6 +194,11 @@
             themes.clear();
         else
             themes = new ArrayList<ThemeData>();
+
+        if (latestThemes != null)
+            latestThemes.clear();
+        else
+            latestThemes = new ArrayList<ThemeData>();
 
         String jsonData = null;
         try {
@@ -253,6 +278,9 @@
                         themes.add(item);
                 }
                 sortThemes();
+                // Keeps the whole sorted list before the tag filter takes themes out of the grid.
+                latestThemes.addAll(themes);
+                applyTagFilter();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -307,10 +335,85 @@
                 });
             }
         }
+    }
+
+    /**
+     * Narrows the grid to the loaded themes that carry the given tag or category name, in any
+     * letter case; null or blank shows every loaded theme again. The order of the themes is kept.
+     * The tag may be set before the first load and stays in force across refresh.
+     */
+    public void setTagFilter(String tag) {
+        tagFilter = isBlank(tag) ? null : tag;
+
+        // Before the first load there is nothing to narrow; loadThemes applies the tag later.
+        if (latestThemes == null) {
+            return;
+        }
+        applyTagFilter();
+        // The old scroll position has no meaning among the new rows.
+        if (gridView != null) {
+            gridView.setSelection(0);
+        }
+    }
+
+    /**
+     * Returns the tag set by setTagFilter, or null when every loaded theme is shown.
+     */
+    public String getTagFilter() {
+        return tagFilter;
+    }
+
+    /**
+     * Lists the tags and category names of all loaded themes, sorted and without repeats in
+     * another letter case. The current tag filter does not shorten the list.
+     */
+    public List<String> getAvailableTags() {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (latestThemes != null) {
+            for (ThemeData theme : latestThemes) {
+                collectTags(theme.themeTags, names);
+                collectTags(theme.categoryNames, names);
+            }
+        }
+        // Every theme of this tab is in "Latest", so that name would not narrow anything.
+        names.remove("Latest");
+        return new ArrayList<String>(names);
+    }
+
+    private void applyTagFilter() {
+        // Refills the instance that the adapter wraps instead of replacing it.
+        themes.clear();
+        for (ThemeData theme : latestThemes) {
+            if (tagFilter == null || containsTag(theme.themeTags, tagFilter)
+                    || containsTag(theme.categoryNames, tagFilter)) {
+                themes.add(theme);
+            }
+        }
         // Notifies even when the list is empty so the grid drops old rows.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private static void collectTags(Iterable<String> source, Set<String> target) {
+        for (String name : source) {
+            if (!isBlank(name)) {
+                target.add(name);
+            }
+        }
+    }
+
+    private static boolean containsTag(Iterable<String> names, String tag) {
+        for (String name : names) {
+            if (tag.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
